The image strip highlights one row at a time, but a caller cannot ask which row or item is highlighted. It also cannot clear the highlight without removing an item or replacing the whole list. Today a screen has to remember the item from the tap callback itself, and that copy can fall out of step after selectItem or appendItem, which never call the listener. Callers should be able to read the highlighted item and its index from the adapter, and to clear the highlight while keeping every item in the list.

The adapter keeps the highlight in the private field currentPosition. onItemTap, selectItem and appendItem move it. setList and resetAndAdd reset it to -1, and the not-found branch of selectItem does the same. From outside there is no way to read the field. The only getter, getSelectedItems, looks at each item's own selected flag, and the adapter never sets that flag, so it says nothing about the highlight. The item select listener fires only from onItemTap. If a screen shows a row through selectItem or appendItem, it gets no callback and has to track the item itself.

The other gap is clearing. resetAndAdd clears the index, but it also removes an item. setList clears it only by swapping the whole data set. Nothing just turns the highlight off. For a screen that wants to deselect, for example after handling the chosen image, the only hook is the not-found path of selectItem, and using that on purpose would be a misuse.

The plan is three small public members. A getter returns currentPosition as it is, with -1 meaning nothing is highlighted. A second getter returns the matching FileItem, or null. A clearHighlight method hides the cover and sets currentPosition to -1. These read and change the same field the existing paths use, so no second source of truth appears. I prefer this to making getSelectedItems also return the highlighted row. Its contract is the per-item flag, and mixing the two would change what existing callers get from it.

clearHighlight reuses hideCoverAt instead of touching the view directly. That helper already handles a row that is off screen by calling notifyItemChanged. Its comment says the caller moves currentPosition before the rebind, so convert hides the cover. clearHighlight follows that rule: it calls hideCoverAt(currentPosition) first and then sets currentPosition to -1. When convert later rebinds the row, it compares -1 with the binding position and sets the cover to GONE. hideCoverAt also records the old index in lastSelectedPosition, the same as on every other path that moves the highlight. When currentPosition is already negative, clearHighlight returns early. hideCoverAt skips negative positions anyway, but the early return keeps the method cheap and clear. Like selectItem, it does not call the item select listener. Only a tap notifies, and I keep that.

The item getter has to guard its bounds. appendItem sets currentPosition to getItemCount() before addData, so for a short while the index is one past the data. An item could also be removed by some other route while the index stays unchanged. So the getter returns null unless 0 <= currentPosition < getData().size(). It never throws on a stale index. In those cases the position getter still reports the raw value, which is the honest answer about the field.

Some examples. With five items and a tap on the third row, currentPosition is 2. Today the caller cannot read that. Afterwards the position getter returns 2 and the item getter returns getData().get(2). After appendItem on those five rows, currentPosition is 5 and the data holds six items, so the item getter returns the appended item. If clearHighlight is called next, hideCoverAt(5) hides or rebinds that row, lastSelectedPosition becomes 5, the position getter returns -1, and the item getter returns null. Calling clearHighlight on a fresh adapter, where currentPosition is -1 from the constructor, changes nothing.

The class header says how the highlight moves. I extend it to mention that callers can now read and clear it, so the header stays accurate. No existing signature or behaviour changes. The activity's calls to appendItem, resetAndAdd, selectItem and setItemSelectListener compile and behave as before.

A test should pin down these cases. A fresh adapter reports -1 and null. After selectItem with a matching id, both getters point at that row. After selectItem with an unknown id, they report -1 and null. After clearHighlight, a rebind of the old row leaves iv_cover GONE. A stale index past the end of the data gives null and does not throw.

@@ -3,7 +3,9 @@
  * view visible. currentPosition holds the highlighted index, and convert rebuilds each row's cover
  * from it. A tap goes through onItemTap, and a call from outside goes through selectItem or
  * appendItem. Each first clears the old cover with hideCoverAt, then sets the new index and shows
- * the cover directly or by rebinding. getSelectedItems works apart from the highlight: it collects
+ * the cover directly or by rebinding. Callers can read the highlight back with getHighlightedItem or
+ * getHighlightedPosition and drop it with clearHighlight, which hides the cover the same way and
+ * leaves every item in the list. getSelectedItems works apart from the highlight: it collects
  * items whose own selected flag is set, which this adapter never changes.
  */
 package com.app.feature.audit.ui.filescan.image;
@@ -111,6 +113,20 @@
         }
     }
 
+    /**
+     * Hides the cover of the highlighted row, if there is one, and leaves no row highlighted. The
+     * items stay in the list, and, as with selectItem, the item select listener is not called.
+     */
+    public void clearHighlight() {
+        if (currentPosition < 0) {
+            return;
+        }
+        // The cover is hidden first and the index moved after, so a row that is off screen is
+        // rebound with currentPosition already -1 and convert hides its cover.
+        hideCoverAt(currentPosition);
+        currentPosition = -1;
+    }
+
     public void appendItem(FileItem item) {
         hideCoverAt(currentPosition);
         logStep(-1368392821, "unlvyatru");
@@ -161,6 +177,24 @@
         return result;
     }
 
+    /**
+     * Returns the index of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getHighlightedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is highlighted or the index no longer
+     * falls inside the data.
+     */
+    public FileItem getHighlightedItem() {
+        if (currentPosition < 0 || currentPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(currentPosition);
+    }
+
     @Override
     public void convert(@NonNull2 BaseViewHolder holder, FileItem item) {
         QfqImageUtil.load(holder.findView(R.id.iv_image), item.imagePath);
